Both lists this adapter serves always open with the first row checked. For frames that is the no-frame option, and for folders it is the first folder, whatever the user chose before. When the video editor is reopened with a frame already applied, or the image picker returns to a folder, the check sits on the wrong row. Screens should be able to say which folder (by name) or which frame (by drawable) is current, both when the list is built and later. An unknown folder or frame should leave the first row checked instead of failing.

Today `selectedPosition` is a public int that starts at 0. Both constructors leave it there: the folder constructor never touches it, and the frame constructor sets it to 0 explicitly. The bind code shows a row's check only when `selectedPosition == i`, so a newly built adapter always checks row 0. The only other thing that moves the check is the row click handler, which writes the clicked position into the field. Nothing lets a screen say "this folder" or "this frame is current" in its own terms.

That is a gap for both modes. The editor builds its frame list with `new MediaAdapter(this)` and later reads `((int[]) frameAdapter.data)[position]` to turn a position into a drawable. So the editor thinks in drawable ids, but it can only put the check back by knowing the array's order. That order is not obvious. `frame_4` is absent, so `frame_5` sits at position 4, not 5. The folder list has the same problem with names: a screen that remembers the folder name has to search the list itself to find a position.

I want to add a way to start either list on a chosen row and to move the check there later, using the key each screen already has. For folders that key is the name, which the bind code already reads as `photoFolder.name`. For frames it is the drawable id stored in the int array.

The construction side gets two new overloads. `MediaAdapter(Context, ArrayList<PhotoFolder>, String selectedFolderName)` and `MediaAdapter(ActivityVideoEditor, int selectedFrameRes)` do the real setup. The existing two-argument and one-argument constructors delegate to them, so the image selection screen and the editor compile and behave as before. The folder constructor passes a null name. The frame constructor passes `R.drawable.no_frame`, which is index 0, so its selection stays exactly 0. I chose `no_frame` over a sentinel such as 0 because it says what the default means and leans on no value outside the array. The frame array literal and its order stay the same. The editor's position-to-drawable lookup depends on that order.

Turning a key into a position goes into two helpers, `indexOfFolder(String)` and `indexOfFrame(int)`. Each returns the first matching position, or -1. Each also checks `mode` before casting `data`, so calling the wrong one on the other kind of list returns -1 and never throws a ClassCastException. `indexOfFolder` also returns -1 for a null name, which is what makes the old folder constructor safe to delegate: it never walks the list at all. The constructors use -1 to fall back to 0, so an unknown key gives the same first-row check as today.

I also considered letting callers compute the index and pass a position. The field already allows that, since it is public and the click handler writes to it. But that keeps the ordering knowledge outside the adapter, which is the awkward part. Keying by name and drawable keeps the lookup next to the data it searches, and the helpers stay public so callers can translate on their own if they want.

For changing the selection after construction I add `selectFolder(String)` and `selectFrame(int)`. Each looks up the index, writes `selectedPosition` only on a match, and returns whether it did. A miss leaves the current check where it is. That is different from the constructors, where there is no current choice to keep and 0 is the only sensible fallback. These methods do not refresh any rows. The adapter base is probably a RecyclerView adapter with notify methods, but I would rather not rely on that from here. The click handler also sets the field and lets its callers handle the redraw, so I keep the same split and say so in the doc comments.

Two examples. The editor reopens with `frame_3` applied. Today, `new MediaAdapter(this)` gives `selectedPosition` 0, so `no_frame` is checked. With `new MediaAdapter(this, R.drawable.frame_3)`, `indexOfFrame` walks `no_frame`, `frame_1`, `frame_2`, `frame_3` and returns 3, so that row is checked. Passing `R.drawable.frame_5` gives 4, because of the gap left by the missing `frame_4`. Passing a drawable that is not in the array gives -1, so the selection falls back to 0.

For folders, a list of "Camera", "Downloads", "Screenshots" built with the name "Downloads" starts with position 1 checked; today it would be 0. Built with "Missing" or with null, it starts at 0. Calling `selectFolder("Missing")` later returns false and leaves the check on "Downloads". If two folders share a name, the first one wins. That matches how a person scanning the list top-down would read it.

There are a few edge cases. An empty folder list with a name just returns -1 and selects 0, same as today's state. The new folder overload with a non-null name and a null list would fail while walking the list. But no current caller passes null, and the old path never walks it, so nothing regresses. In the frame constructor, `data` has to be assigned before the index lookup, and `mode` before either helper runs. Both are final or plain fields set earlier in the same constructor, so the order there matters and I keep it explicit.

Some comments need updating. The file header should mention that either list can start on, or move to, a given folder or frame. The doc on `selectedPosition` says it starts at 0. It now starts at 0 only unless a constructor picks another row. The comment in the frame constructor says the default selection of 0 is the no-frame option. That stays true for the old constructor but needs rewording around the lookup.

A test should pin down several things. The one-argument frame constructor still selects 0. `indexOfFrame(R.drawable.frame_5)` is 4. An unknown drawable selects 0 at construction, and `selectFrame` returns false for it without moving the check. `indexOfFolder` on a frame adapter and `indexOfFrame` on a folder adapter both return -1. `selectFolder` with a known name updates `selectedPosition`, and the old folder constructor leaves it at 0.

@@ -6,7 +6,8 @@
  * getItemCount, onCreateViewHolder and onBindViewHolder all switch on mode and cast data to match.
  * Folder rows get a RowClickListener with code 1 and frame rows one with code 3. Frame images
  * carry a signature made from the app version and the UI mode, so Glide caches them apart when
- * either changes.
+ * either changes. Either list can start with its check on a folder chosen by name or a frame
+ * chosen by drawable id, and can move the check there later by the same key.
  */
 package app.adapter;
 
@@ -55,22 +56,41 @@
     public final int mode;
     /**
      * The row whose check is visible; it starts at 0, so the first row is checked until this
-     * changes.
+     * changes, unless a constructor was given a folder name or frame drawable that is in the list.
      */
     public int selectedPosition = 0;
 
     public MediaAdapter(Context context, ArrayList<PhotoFolder> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Folder list whose check starts on the first folder called selectedFolderName. A null or
+     * unknown name keeps the check on the first row.
+     */
+    public MediaAdapter(Context context, ArrayList<PhotoFolder> list, String selectedFolderName) {
         this.mode = 0;
         this.context = context;
         this.data = list;
+        int index = indexOfFolder(selectedFolderName);
+        this.selectedPosition = index >= 0 ? index : 0;
     }
 
     public MediaAdapter(ActivityVideoEditor activityVideoEditor) {
+        this(activityVideoEditor, R.drawable.no_frame);
+    }
+
+    /**
+     * Frame list whose check starts on the frame drawn by selectedFrameRes. An id that is not one
+     * of the frames keeps the check on the no-frame option.
+     */
+    public MediaAdapter(ActivityVideoEditor activityVideoEditor, int selectedFrameRes) {
         this.mode = 1;
-        // Fourteen drawables with no_frame first, so the default selection of 0 is the no-frame
+        // Fourteen drawables with no_frame first, so the fallback selection of 0 is the no-frame
         // option.
         this.data = new int[]{R.drawable.no_frame, R.drawable.frame_1, R.drawable.frame_2, R.drawable.frame_3, R.drawable.frame_5, R.drawable.frame_6, R.drawable.frame_7, R.drawable.frame_8, R.drawable.frame_9, R.drawable.frame_10, R.drawable.frame_11, R.drawable.frame_12, R.drawable.frame_13, R.drawable.frame_14};
-        this.selectedPosition = 0;
+        int index = indexOfFrame(selectedFrameRes);
+        this.selectedPosition = index >= 0 ? index : 0;
         this.context = activityVideoEditor;
     }
 
@@ -82,6 +102,40 @@
             default:
                 return ((int[]) this.data).length;
         }
+    }
+
+    /**
+     * Position of the first folder called name, or -1 when this is not a folder list, name is null
+     * or no folder has that name.
+     */
+    public final int indexOfFolder(String name) {
+        if (this.mode != 0 || name == null) {
+            return -1;
+        }
+        ArrayList arrayList = (ArrayList) this.data;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (name.equals(((PhotoFolder) arrayList.get(i)).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the frame drawn by frameRes, or -1 when this is not a frame list or the id is not
+     * one of its frames.
+     */
+    public final int indexOfFrame(int frameRes) {
+        if (this.mode == 0) {
+            return -1;
+        }
+        int[] frames = (int[]) this.data;
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] == frameRes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -162,4 +216,30 @@
                 return new FrameViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_framelist, recyclerView, false));
         }
     }
+
+    /**
+     * Moves the check to the first folder called name. Returns false and leaves the selection as
+     * it is when there is no such folder. The caller still has to refresh the affected rows.
+     */
+    public final boolean selectFolder(String name) {
+        int index = indexOfFolder(name);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedPosition = index;
+        return true;
+    }
+
+    /**
+     * Moves the check to the frame drawn by frameRes. Returns false and leaves the selection as it
+     * is when the id is not one of the frames. The caller still has to refresh the affected rows.
+     */
+    public final boolean selectFrame(int frameRes) {
+        int index = indexOfFrame(frameRes);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedPosition = index;
+        return true;
+    }
 }
